Every unlock request waits exactly 10 seconds before it gives up, and the screen wake lock lasts the same 10 seconds. Neither can be changed, so an integration whose users need longer to reach their phone (or one that wants a quicker failure at a busy door) cannot adapt the wait. I'd like to configure the wait once for the whole scheduler and also override it for a single request. The screen should stay on for the same length. Existing callers should keep today's 10-second behaviour unchanged, and nonsensical durations should be rejected straight away.

Today the scheduler has one fixed duration, UNLOCK_NOTIFICATION_DURATION_MS, set to 10 * 1000. It is used in two places inside scheduleUnlockNotification. The first is the timeout passed to mWakeLock.acquire, which keeps the screen bright. The second is the delay given to Observable.timer, whose subscriber calls cancelUnlockNotification(false). Whichever comes first, the ACTION_USER_PRESENT receiver or that timer, decides the result the callback receives. So the whole request lives for exactly 10,000 ms unless the user unlocks sooner, and nothing outside the class can change that.

The cause is simply that the number is a private static final constant read directly at both use sites. No field, constructor argument or parameter carries a duration. For an access-control flow the right wait depends on the deployment. A turnstile in a lobby and a rarely used side door have different tolerances. The caller owns that knowledge, not this class.

I want two levels of control. The first is a default chosen when the scheduler is built. That covers the common case where a whole integration wants one value. The second is a per-request override, for flows where one reader or one situation needs a different wait. Both must feed the wake lock timeout and the timer together. The comment above the wake lock and the constant's own comment both describe them as the same duration, and keeping the screen on for longer or shorter than the wait makes little sense.

For the scheduler-wide default I keep the existing three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor, passing UNLOCK_NOTIFICATION_DURATION_MS. DefaultMobileAccess builds the scheduler with the three-argument form, so it still compiles and still gets 10 seconds. The new constructor stores the value in a final field, mDefaultUnlockDurationMs, next to the other final collaborators.

For the per-request override I cannot add a parameter to scheduleUnlockNotification. It is an @Override of NotificationScheduler, and changing that interface would ripple to every implementation and caller. Instead the overriding method becomes a one-line delegation to a new public overload that takes an extra unlockDurationMs. All of today's logic moves into that overload: the main-thread check, the repeat-request check, the cancel of the earlier request, the wake lock, the notification, the receiver and the timer. DefaultMobileAccess holds the field typed as DefaultNotificationScheduler rather than the interface, so it can reach the overload when it needs it. Callers going through the interface keep the default.

I considered making the duration a mutable setter on the scheduler instead. That would let the value change between requests, while a request was already running, and reasoning about which duration an in-flight timer uses would get murky. A constructor value plus a per-call argument keeps each request's duration fixed at the moment it starts, which matches how the wake lock and timer are created once per request.

Validation matters. A zero or negative duration would make Observable.timer fire almost at once and report false before the user could react. It would also hand the wake lock a meaningless timeout. I reject such values with an IllegalArgumentException from one small static helper, requirePositiveDuration, used by both the new constructor and the new overload. In the overload I call it right after Util.verifyMainThread and before the repeat-request check. That way a bad argument always fails loudly, even when the request would otherwise have been ignored as a duplicate. The constant itself stays at 10 * 1000 and stays private. Its comment changes to say it is the default used when neither the scheduler nor the request sets another value.

Here is one concrete case. Under the present code, a request for a reader with no unlock keeps the screen on for 10,000 ms and calls the callback with false after 10,000 ms. Under the new code, a scheduler built with the three-argument constructor behaves identically. A scheduler built with 20000 keeps the screen on for 20,000 ms and reports false after 20,000 ms. A request through the overload with 5000 on either scheduler uses 5,000 ms for both. Passing 0 or -1 to either the constructor or the overload throws IllegalArgumentException and schedules nothing.

The repeat-request path needs care. shouldUpdateNotification returns false when the new reader matches the current one by name and id. In that case the method returns early, and the new callback is dropped while the earlier one still receives the result. I leave that rule alone. It follows that a repeat request for the same reader with a different duration is also ignored, and the earlier timer keeps its original deadline. I state that in the comment at the early return so nobody expects a duplicate call to extend or shorten the wait. Changing that would be a separate decision about refreshing a running request.

The wake-lock release logic in cancelUnlockNotification needs no change. It releases only a lock that is still held, and leaves a lapsed one to be replaced by the next request. That remains correct whatever timeout the lock was acquired with. The same goes for the ACTION_USER_PRESENT receiver, which does not depend on the duration at all.

The comments need mending in two spots. The file's header says the method starts "a 10-second timer", and the comment above the timer says "after 10 s with no unlock". Both become false once the duration is configurable, so I reword them to name the configured duration and keep 10 seconds as the stated default. The comment above the wake lock speaks of "the duration of the unlock notification", which stays accurate.

Very large values are a minor edge. Long.MAX_VALUE passes validation. Observable.timer and WakeLock.acquire both accept a long, so nothing overflows in this class. Such a request would effectively wait until unlock or until it is replaced by a request for another reader. I don't cap it. Choosing a ceiling is the caller's business, and inventing one here would be an arbitrary limit.

A test should pin down several things. With the three-argument constructor, the timer fires at 10,000 ms and not before. With a custom scheduler default, both the timer and the wake lock use it. The overload's duration wins over the scheduler default. Non-positive values throw from both entry points without posting a notification or acquiring a wake lock. A repeat request for the same reader with a different duration leaves the original deadline in place. The timer is observed through Clock.wrap(AndroidSchedulers.mainThread()), which probably allows a test clock to be injected, so the deadlines can be checked without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows one high-priority notification asking the user to unlock the device for a reader, wakes
  * the screen, and reports the outcome through a callback. scheduleUnlockNotification stores the
- * reader and callback, posts the notification, and starts an unlock receiver and a 10-second
- * timer. Whichever fires first calls cancelUnlockNotification, passing true on unlock or false on
+ * reader and callback, posts the notification, and starts an unlock receiver and a timer. The wait
+ * and the wake lock last 10 seconds unless the scheduler or the request names another positive
+ * duration. Whichever fires first calls cancelUnlockNotification, passing true on unlock or false on
  * timeout. The reader, callback, subscriptions and wake lock are shared state cleared together
  * there, and all of it runs on the main thread.
  */
@@ -32,13 +33,18 @@
    */
   private static final int UNLOCK_NOTIFICATION_ID = 52000;
   /**
-   * 10 s, used both as the wake lock timeout and as the wait for an unlock.
+   * Default of 10 s, used both as the wake lock timeout and as the wait for an unlock when neither
+   * the scheduler nor the request sets another duration.
    */
   private static final long UNLOCK_NOTIFICATION_DURATION_MS = 10 * 1000;
 
   private final Context mApplicationContext;
   private final Environment mEnvironment;
   private final NotificationDetailsProvider mNotificationDetailsProvider;
+  /**
+   * Wake lock timeout and unlock wait used by requests that do not name their own duration.
+   */
+  private final long mDefaultUnlockDurationMs;
 
   private PowerManager.WakeLock mWakeLock;
   private Subscription mDeviceUnlockedReceiverSubscription;
@@ -50,9 +56,34 @@
                                       final Environment environment,
                                       final NotificationDetailsProvider notificationDetailsProvider)
   {
+    this(applicationContext, environment, notificationDetailsProvider, UNLOCK_NOTIFICATION_DURATION_MS);
+  }
+
+  /**
+   * Creates a scheduler whose unlock requests keep the screen on and wait for an unlock for
+   * {@code defaultUnlockDurationMs} instead of the built-in 10 s, unless a request names its own
+   * duration.
+   *
+   * @throws IllegalArgumentException if the duration is not positive
+   */
+  public DefaultNotificationScheduler(final Context applicationContext,
+                                      final Environment environment,
+                                      final NotificationDetailsProvider notificationDetailsProvider,
+                                      final long defaultUnlockDurationMs)
+  {
     mApplicationContext = applicationContext.getApplicationContext();
     mEnvironment = environment;
     mNotificationDetailsProvider = notificationDetailsProvider;
+    mDefaultUnlockDurationMs = requirePositiveDuration(defaultUnlockDurationMs);
+  }
+
+  private static long requirePositiveDuration(final long durationMs)
+  {
+    if (durationMs <= 0)
+    {
+      throw new IllegalArgumentException("Unlock duration must be positive: " + durationMs);
+    }
+    return durationMs;
   }
 
   /**
@@ -118,10 +149,24 @@
   public void scheduleUnlockNotification(final Reader reader,
                                          final Runnable1<Boolean> onDeviceUnlockCallback)
   {
+    scheduleUnlockNotification(reader, onDeviceUnlockCallback, mDefaultUnlockDurationMs);
+  }
+
+  /**
+   * Same as {@link #scheduleUnlockNotification(Reader, Runnable1)}, but the screen is kept on and
+   * the unlock is awaited for {@code unlockDurationMs} instead of the scheduler's default.
+   *
+   * @throws IllegalArgumentException if the duration is not positive
+   */
+  public void scheduleUnlockNotification(final Reader reader,
+                                         final Runnable1<Boolean> onDeviceUnlockCallback,
+                                         final long unlockDurationMs)
+  {
     Util.verifyMainThread();
-
-    // A repeat request for the reader already shown is ignored and its new callback is dropped, so
-    // the earlier callback still receives the result.
+    requirePositiveDuration(unlockDurationMs);
+
+    // A repeat request for the reader already shown is ignored and its new callback and duration
+    // are dropped, so the earlier callback still receives the result at the earlier deadline.
     if (!shouldUpdateNotification(reader))
     {
       return;
@@ -141,7 +186,7 @@
       mWakeLock = powerManager.newWakeLock(
           PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
           "mobileconnect:unlockRequest");
-      mWakeLock.acquire(UNLOCK_NOTIFICATION_DURATION_MS);
+      mWakeLock.acquire(unlockDurationMs);
     }
 
     final android.app.NotificationManager notificationManager =
@@ -178,9 +223,9 @@
         cancelUnlockNotification(true);
       }
     });
-    // On timeout, after 10 s with no unlock the request ends with false. This is observed on the
-    // main thread because cancelUnlockNotification checks for it.
-    mUnlockTimeoutSubscription = Observable.timer(UNLOCK_NOTIFICATION_DURATION_MS, TimeUnit.MILLISECONDS)
+    // On timeout, after unlockDurationMs with no unlock the request ends with false. This is
+    // observed on the main thread because cancelUnlockNotification checks for it.
+    mUnlockTimeoutSubscription = Observable.timer(unlockDurationMs, TimeUnit.MILLISECONDS)
         .observeOn(Clock.wrap(AndroidSchedulers.mainThread()))
         .subscribe(new Action1<Long>()
         {
